Every server request gets the same fixed policy: a 10 second timeout and no retries. Callers have no supported way to change it. Endpoints that are legitimately slow, such as large uploads or report generation, fail with a timeout even when the server would have answered. Cheap, idempotent lookups that could safely be tried again fail on the first dropped connection. Each request, including those built through the convenience factory, should be able to carry its own timeout, retry count and backoff. Bad values should be rejected, and requests that do not opt in should behave exactly as they do today.

Both constructors end by calling `setupRetryPolicy()`. That method installs `new DefaultRetryPolicy(10000, 0, 0.0f)`, and the comment above it, "10 s timeout, no retries", matches. The three numbers are literals inside a private method, so every request the class produces is tied to that single policy. The static `create` factory adds only the alternate tag on top of the four-argument constructor, so it gives no way around the policy either.

A caller could reach past the class and call Volley's `setRetryPolicy` on the returned request. Nothing in this class suggests that, and nothing records it, so the request would then carry a policy its own code knows nothing about. The policy is clearly meant to be owned here. The missing piece is a way for callers to tell the class what they want.

I keep the current numbers as the defaults and move them into public constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. They initialise three instance fields that `setupRetryPolicy()` now reads in place of the literals. Field initialisers run after the `super(...)` call and before the rest of the constructor body. So by the time either constructor reaches `setupRetryPolicy()`, the fields already hold 10000, 0 and 0.0f, and the installed policy is the same `DefaultRetryPolicy(10000, 0, 0.0f)` as today. Existing callers see no difference.

To change the policy I add one public method, `setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`. It validates all three values, stores them and calls `setupRetryPolicy()` again, which builds a fresh `DefaultRetryPolicy` from the stored values. Two narrower setters, `setTimeoutMs` and `setMaxRetries`, delegate to it and pass the other values through unchanged. The common cases therefore stay one call long, and the checks live in exactly one place.

I follow the existing `setAlternateTag`, which returns void, rather than introducing a fluent style that nothing else in the class uses.

I also add a second `create` overload that takes a timeout and a retry count. It calls the existing `create`, so the alternate tag is still set. It then applies `setTimeoutPolicy` with the default backoff. Most callers go through the factory, and making them create the request and then mutate it in two steps invites forgetting the second step. I leave the backoff out of the overload because the default of 0.0f is almost always what a caller wants. The rare caller who needs growth can still call `setTimeoutPolicy` directly.

Validation has to be explicit, because `DefaultRetryPolicy` accepts whatever it is handed. A timeout of 0 or less makes every attempt wait without any limit, or behave in platform-specific ways. A negative retry count silently means "no retries" and hides a caller bug. A NaN or infinite backoff multiplier poisons the timeout arithmetic: Volley grows the timeout by adding `(int)(timeout * multiplier)`, and for infinity that cast saturates to `Integer.MAX_VALUE`. So `timeoutMs <= 0`, `maxRetries < 0`, and a backoff that is negative, NaN or infinite all throw `IllegalArgumentException`, with a message that names the parameter and the value. The exception is thrown before any field is written, so a rejected call leaves the earlier policy in place.

Take `create(url, body, 30000, 2, listener, errorListener)`. Today there is no such call; the nearest thing is `create(url, body, listener, errorListener)`, which times out after 10000 ms and gives up on the first timeout. Under the new method the request carries `DefaultRetryPolicy(30000, 2, 0.0f)`. In Volley, each retry raises the retry count and grows the timeout by `timeout * backoff`. With backoff 0.0f every attempt keeps 30000 ms. An attempt remains while the retry count is at most 2, so at most three attempts are made, and the caller's error listener can be reached only after roughly 90 seconds in the worst case. With `setTimeoutPolicy(30000, 2, 1.0f)` the attempts would instead run for 30000, 60000 and 120000 ms.

A second example is `setTimeoutPolicy(0, 1, 0.0f)`. It throws `IllegalArgumentException` with "timeoutMs must be > 0: 0". The request still holds whatever policy it had, the default if nothing else was set.

The semantic risk with retries is that they resend the same request. The four-argument constructor hands a possibly non-null body to the `JsonObjectRequest` super constructor, which in Volley most likely makes it a POST. An attempt can time out on the client after the server has already acted on it, and a retry then makes the server act twice. That is why the default stays at zero retries and why the javadoc on `setTimeoutPolicy` says plainly that retries are only for calls the server can safely receive twice. I do not try to infer idempotency from the method or URL. The class has no reliable way to know it, and guessing would change today's behaviour for someone.

Timing matters too. Volley reads the retry policy while the request runs on a network dispatcher thread, so changing it after the request is in a queue is a race. Volley's `Request` gives no clean "already started" flag to check, so I document that the setters must be called before the request is added to a queue rather than enforcing it. Callers building requests through `create` naturally do this. The new factory overload applies the policy before the request can escape.

For inspection and for tests I add getters for the three stored values. I must not call the timeout getter `getTimeoutMs`. Volley's `Request` already declares a `getTimeoutMs()` that reports the live policy's current timeout, and a same-named method here would clash with it. So the getters are `getInitialTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. The first name also makes clear that it returns the configured starting value, not the grown value after retries.

The comment above `setupRetryPolicy()` becomes false once the method reads fields. I reword it to say that 10 s with no retries is only the default and to point at `setTimeoutPolicy` for overrides. Response parsing, status checking, error building and the URL prefixing are not touched. This concerns only how long the transport waits and how often it tries again.

Tests should pin down several things. A request from either constructor or from the old `create` reports 10000, 0 and 0.0f through the getters, and its `getRetryPolicy()` yields a current timeout of 10000 and a retry count of 0. The new `create` overload keeps the alternate tag and reports the given timeout and retries with a backoff of 0.0f. Each invalid input throws and leaves the previous values unchanged: a timeout of 0 or -1, retries of -1, and a backoff of -0.5f, NaN or infinity. The single-value setters preserve the other two values. Finally, a policy with two retries and backoff 1.0f, driven through its `retry` calls with a timeout error, raises the current timeout from 30000 to 60000 to 120000 and then throws on the third retry.

@@ -18,7 +18,15 @@
 public class JsonServerRequest extends JsonObjectRequest {
     public static final int SUCCESS_CODE = 1;
 
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0f;
+
     private boolean useAlternateTag = false;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private String requestUrl;
     private String requestBody;
@@ -46,6 +54,16 @@
     public static JsonServerRequest create(String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonServerRequest req = new JsonServerRequest(url, requestBody, listener, errorListener);
         req.setAlternateTag(true);
+        return req;
+    }
+
+    /**
+     * Same as {@link #create(String, JSONObject, Response.Listener, Response.ErrorListener)},
+     * but with its own timeout and retry count instead of the defaults.
+     */
+    public static JsonServerRequest create(String url, JSONObject requestBody, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonServerRequest req = create(url, requestBody, listener, errorListener);
+        req.setTimeoutPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
         return req;
     }
 
@@ -70,9 +88,42 @@
         setupRetryPolicy();
     }
 
-    // 10 s timeout, no retries
+    // Defaults to 10 s timeout, no retries; see setTimeoutPolicy to override per request
     private void setupRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour of this request. Must be called before the
+     * request is added to a queue. Retries resend the same body, so only enable them for
+     * calls the server can safely receive twice.
+     *
+     * @param timeoutMs         timeout of a single attempt in milliseconds, greater than 0
+     * @param maxRetries        number of extra attempts after a timeout, 0 or more
+     * @param backoffMultiplier factor by which the timeout grows on each retry, 0 or more
+     */
+    public void setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (backoffMultiplier < 0.0f || Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        setupRetryPolicy();
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        setTimeoutPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        setTimeoutPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -86,6 +137,18 @@
 
     public void setAlternateTag(boolean flag) {
         useAlternateTag = flag;
+    }
+
+    public int getInitialTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
